The port field is rebuilt in two places, when the form is rebuilt and when the DDNS choice changes, with the same label, text, size and constraint choice copied into each. These copies can drift apart, for example if the label or the read-only rule changes. The rule should live in one place, and behaviour must stay exactly the same.

Two methods recreate portField. rebuildForm does it whenever DDNS is supported, and itemStateChanged does it when the DDNS group changes. Each has the same if/else on ddnsEnabled. One branch builds a TextField labelled "Port (1-65535 or empty)" with the current portField.getString(), a maximum size of 5 and TextField.UNEDITABLE. The other branch is identical except that it uses TextField.NUMERIC. A new instance is needed because the constraint is set when the field is built. Both copies exist only to apply that rule, so they belong together.

I plan to add one private method next to rebuildForm. It picks the constraint from ddnsEnabled and assigns a fresh TextField, carrying the current text, to portField. Both call sites then call it. I considered making the method take the text and return the field. But each caller only ever assigns the result straight back to portField, so updating the member directly fits both uses and keeps each call to one line. The constructor also builds a port field, but it always uses NUMERIC and seeds the text from defaultBookmark, which is a different rule, so I leave it alone.

The ordering at each call site must not change. In rebuildForm the recreation still runs after deleteAll and before portIndex is set to 4, so the new instance is the one appended. In itemStateChanged it still runs after ddnsEnabled is updated from the selected index and before set(portIndex, portField), so set still replaces the old field in place. The comment in rebuildForm about why the field is recreated stays true. It now sits above the call, and the helper's own doc repeats the reason.

Take ddnsEnabled true and a port text of "8080". Today both paths produce an uneditable field holding "8080". After the refactor the helper produces that same field. Switching DDNS to "N" gives a numeric field with "8080" before and after. A test could check that toggling the DDNS group gives the port item at index 4 the expected constraints and keeps its text. It could also check that a load with DDNS supported appends an uneditable port field.

@@ -177,6 +177,17 @@
 	}
 
 	/**
+	 * Replaces portField with a new instance holding its current text, read-only while DDNS is
+	 * enabled and numeric otherwise; the constraint can only be set on a new instance, so the
+	 * caller must put the new field into the form itself.
+	 */
+	private void recreatePortField() {
+		int constraints = ddnsEnabled ? TextField.UNEDITABLE : TextField.NUMERIC;
+		portField = new TextField("Port (1-65535 or empty)", portField.getString(), 5,
+				constraints);
+	}
+
+	/**
 	 * Clears the form and appends the items in a fixed order, skipping those whose show flag is
 	 * off; the items are reused, so their text and selections survive a rebuild.
 	 */
@@ -188,13 +199,7 @@
 		// instance is the one appended.
 		portIndex = -1;
 		if (Settings.ddnsSupported) {
-			if (ddnsEnabled) {
-				portField = new TextField("Port (1-65535 or empty)", portField.getString(), 5,
-						TextField.UNEDITABLE);
-			} else {
-				portField = new TextField("Port (1-65535 or empty)", portField.getString(), 5,
-						TextField.NUMERIC);
-			}
+			recreatePortField();
 			// Index 4 holds only with DDNS supported: name 0, device type 1, DDNS 2, address 3,
 			// port 4.
 			if (showPort)
@@ -471,13 +476,7 @@
 			// Index 0 is "Y", as appended in the constructor.
 			ddnsEnabled = ddnsGroup.getSelectedIndex() == 0;
 
-			if (ddnsEnabled) {
-				portField = new TextField("Port (1-65535 or empty)", portField.getString(), 5,
-						TextField.UNEDITABLE);
-			} else {
-				portField = new TextField("Port (1-65535 or empty)", portField.getString(), 5,
-						TextField.NUMERIC);
-			}
+			recreatePortField();
 
 			// set replaces the item at that position, so the old port field leaves the form; when
 			// the port is not shown only the field reference changes, and rebuildForm appends it
